A reply with httpCode 200 is trusted completely when an order is being prepared. If the service time reply has no data, or data without a list, handling it fails with an exception. If the address reply carries something other than a list of addresses, it either fails on the spot or reaches the screen as a list holding the wrong things. Such replies should be reported to the view as a load failure, with a message that says what could not be loaded. A successful address reply with no data at all should count as a user with no addresses.

Both loading callbacks treat httpCode 200 as proof that the body is usable. The service time one evaluates model.getData().getList() directly as the argument of serviceTimeSucceed, and the address one casts model.getData() to ArrayList<AddressList> and hands the result on. The status code only says that the server accepted the request; it says nothing about the shape of the data, and that shape is what the next step of placing an order depends on.

For service times there are two bad cases. With httpCode 200 and null data, the present line throws a NullPointerException before the view hears anything. With data present but a null list, serviceTimeSucceed receives null and the problem moves into the view. Under the new lines both cases call loadFail and serviceTimeSucceed is not reached. An empty list is a different matter: it is a valid answer meaning that no times are on offer, so it still goes to serviceTimeSucceed just as it does today.

The address cast is weaker than it looks. At run time it checks only that the object is an ArrayList, as the existing comment half admits. Data that is some other object, say a map, throws a ClassCastException inside onSuccess. An ArrayList whose single entry is a map passes the cast, goes to addressDataSucceed, and breaks only when something reads that entry as an AddressList. That second failure is the worse one to trace, because it surfaces well away from the reply that caused it. With the new lines both inputs end in loadFail with the address message.

I want to check the entries where the list is received, so the conversion goes into a small private method that takes an Object and builds a fresh ArrayList<AddressList>. Keeping the cast and catching ClassCastException would be shorter, but it would miss the wrong-entry case entirely. Testing for List rather than ArrayList also lets another list implementation through, where the present cast rejects it for no useful reason. The view then gets a copy instead of the model's own list, with the same entries in the same order.

Null address data needs its own decision. Today it survives the cast and addressDataSucceed is called with null. A user who has not saved an address yet probably produces such a reply, or an empty list, and showing that person an error would be wrong. I therefore turn null into an empty list and keep the success path. CreateOrdersUserInfoRightFragment implements PlaceoOrderView, so its addressDataSucceed still has to be checked for how it treats an empty list, in case it reads the first entry without looking at the size.

When one entry in the list is wrong, I reject the whole reply instead of skipping that entry. Dropping it silently would leave someone choosing a delivery address from an incomplete list with no hint that one is missing. A null entry fails the same instanceof test, so it is treated as unreadable as well.

The failure text cannot sensibly come from model.getMsg() here. On a 200 reply that message probably describes success or is empty, and passing it to loadFail would confuse whoever reads it. I use two fixed sentences, one for service times and one for addresses, held as private constants. They are in English, and whether they belong in the app's translated resources is something to settle separately. Replies with any other code keep reporting getMsg() as before. The class comment says that every 200 reply goes to a success method, which stops being true, so it has to change along with the behaviour.

Tests should drive the callbacks with a mocked view. For service times: null data, a null list, an empty list and a filled list, with only the first two reaching loadFail. For addresses: null data gives an empty list, a filled list arrives with its entries in order, and a non-list object or a list with one foreign entry gives loadFail and no call to addressDataSucceed. A reply with another code should still pass its own message through, so that the two kinds of failure stay distinguishable.

@@ -2,7 +2,8 @@
  * Presenter for order placement that loads service times and a user's addresses and submits a new
  * order, reporting each result to a PlaceoOrderView. Each request is wrapped with
  * Constant.createParameter and subscribed through addSubscription. Replies with httpCode 200 go to
- * a success method and others go to loadFail, while onFinish hides the loading indicator.
+ * a success method and others go to loadFail, while onFinish hides the loading indicator. Service
+ * time and address replies whose data cannot be used also go to loadFail, even with httpCode 200.
  */
 package com.zaldelor.pad.presenter;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlaceOrderPresenter extends BasePresenter<PlaceoOrderView>{
+
+    // Shown instead of getMsg(), which belongs to a reply that the server regards as successful.
+    private static final String SERVICE_TIME_UNUSABLE = "Service times could not be loaded";
+    private static final String ADDRESS_UNUSABLE = "Addresses could not be loaded";
 
     public PlaceOrderPresenter(PlaceoOrderView mView) {
         super.attachView(mView);
@@ -38,7 +44,12 @@
             @Override
             public void onSuccess(serviceTimeBean model) {
                 if (model.getHttpCode() == 200) {
-                    mvpView.serviceTimeSucceed(model.getData().getList());
+                    // An empty list is a valid answer, a missing one is not.
+                    if (model.getData() == null || model.getData().getList() == null) {
+                        mvpView.loadFail(SERVICE_TIME_UNUSABLE);
+                    }else {
+                        mvpView.serviceTimeSucceed(model.getData().getList());
+                    }
                 }else {
                     mvpView.loadFail(model.getMsg());
                 }
@@ -56,6 +67,28 @@
         });
     }
 
+    /**
+     * Copies the data of an address reply into a list whose entries are all known to be addresses.
+     * No data means that the user has no addresses and gives an empty list. Returns null when the
+     * data is not a list or when any entry is not an address.
+     */
+    private ArrayList<AddressList> toAddressList(Object data){
+        ArrayList<AddressList> mAddressList = new ArrayList<>();
+        if (data == null) {
+            return mAddressList;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof AddressList)) {
+                return null;
+            }
+            mAddressList.add((AddressList) item);
+        }
+        return mAddressList;
+    }
+
     public void getAddressRequest(Context mContext,String userId){
         mvpView.showLoading();
         HashMap<String,String> mHashMap = new HashMap<>();
@@ -65,10 +98,12 @@
             @Override
             public void onSuccess(AddressList model) {
                 if (model.getHttpCode() == 200) {
-                    // getData() is cast to an ArrayList of AddressList; the cast is unchecked, so
-                    // the element type is not verified at this point.
-                    ArrayList<AddressList> mAddressList = ((ArrayList<AddressList>)model.getData());
-                    mvpView.addressDataSucceed(mAddressList);
+                    ArrayList<AddressList> mAddressList = toAddressList(model.getData());
+                    if (mAddressList == null) {
+                        mvpView.loadFail(ADDRESS_UNUSABLE);
+                    }else {
+                        mvpView.addressDataSucceed(mAddressList);
+                    }
                 }else{
                     mvpView.loadFail(model.getMsg());
                 }
